In the rights list, a record whose type is neither article (51) nor column (52) gets a column row that is never filled in. The user sees an entry with no title, cover or author, and tapping it does nothing, although it is content they have rights to. Such a record should show its title, cover, date, pay tag and author. A tap on it should be reported to the screen separately from article and column taps, with the same id and type values. Screens that don't handle that report must keep compiling, and article and column rows must behave as they do now.

The view type of a row is the server's number, returned unchanged from `contentItem.itemTypeSn`. `createHolder` and `bind` each interpret that number with their own `when`, and the two disagree about what happens outside 51 and 52. `createHolder` has an `else` branch that inflates `KnowledgeItem2Binding`, the column layout. `bind` has only the `ARTICLE` and `COLUMN` branches, so for any other number it falls through and does nothing.

The result is a row that exists but was never given data. Take a record with `publishId` "p7", a type of 53 in both places, and the title "Weekly audio". Today `viewType` returns 53, `createHolder` builds a column row, and `bind` matches neither branch. No title, cover or author is set and no click listener is attached. The user gets an empty entry in a list of things they have rights to, with no hint of what it is.

With the new lines the same record gets the article layout. `bindSummary` sets its title to "Weekly audio" and also sets the cover, the formatted date, the pay tag name and the author. A tap calls `goOtherDetail("p7", "53")`. The entry is then identifiable, and the screen learns that the user wants to open it.

The obvious alternative is to drop unknown records in `refresh` and `loadMore`, so that no empty row appears. I don't want that, because the list exists to show what the user has rights to, and a silently missing entry is worse than one the app can't open yet. It would also make the adapter's row count differ from the list it is given. `RightsVM` passes the same `mData` to both `refresh` and `loadMore`, and paging code probably assumes that the counts agree.

The next question is which layout to use. `createHolder` already picks the column layout for unknown types, so keeping it and adding a branch in `bind` would be the smaller change. But a column row is built around things that belong to a column, such as its number of articles and its new-article badge, and an arbitrary record has no sensible value for either. The fields set for an article are title, cover, date, pay tag and author. They describe any published item, so the article layout is the honest fallback.

That choice makes the two `when` blocks depend on each other. The `else` branch in `bind` casts the binding to `KnowledgeItem3Binding`, so `createHolder` has to inflate that layout for every number except 52. If only `bind` changes, the first unknown record fails with a `ClassCastException`. So I let `createHolder` have just two outcomes, `COLUMN` and everything else. Type 51 then reaches the article layout through `else`, which is the layout it gets today.

With only two outcomes left, the three long inflate calls in `createHolder` are mostly repetition. Holding the `LayoutInflater` in a local lets each branch fit on one line, and the pairing between a type and its layout becomes easy to check against `bind`. The inflater still comes from `parent.context`, and the other arguments are still `parent` and `false`.

The article branch and the fallback branch need the same five assignments. Copying them would invite the two to drift apart, so they move into one private function, `bindSummary`, which both branches call. An article with type 51 still gets its title, cover, formatted update time, pay tag name and author from the same properties of `contentItem`, and its tap still goes to `goArticleDetail`. The only difference between the two branches is the callback that they invoke.

I considered sending unknown taps to `goArticleDetail`, since it already receives the type as a string. That would claim that the record is an article, and the article page probably can't load something else by that id. A separate callback method leaves the decision to the screen, which can show a message, open a web page or ignore the tap. The adapter shouldn't put up a message itself, because its other taps are all handed to the listener.

Adding a method to `Callback` would normally break every implementation, and `RightsVM` implements the interface with an anonymous object. Giving `goOtherDetail` an empty default body avoids that. The existing object still compiles, and until it overrides the method, a tap on such a row has no visible effect. That is the present outcome of the tap, so nothing gets worse, while the row itself already shows its content.

The values passed to the callback follow the existing pattern. Both present callbacks send `data.publishId` and `data.itemTypeSn.toString()`, which is the number on the outer record, while the row is chosen by the number inside `contentItem`. These are probably equal in practice, but I keep the outer one for the new callback so that a screen can treat all three methods alike.

I leave the view type itself alone and don't fold unknown numbers into one constant. Types 53 and 54 therefore remain different view types, and a `RecyclerView` recycles their holders separately. That costs a little reuse if many unknown types ever appear together, but a made-up constant could clash with a number that the server sends later or one that the base class reserves. Holders can't be mixed up either, because a recycled holder keeps the type it was created for, and both `createHolder` and `bind` decide by that type.

One edge case is an unknown record with incomplete content, for example no cover or author. The fallback passes on whatever `contentItem` holds, exactly as an article does, so the layout has to cope with the same gaps in both cases. The date goes through `formatNewsListTime`, and it still has to be checked that other record types carry an update time which that function accepts. Partial rebinds need no new branch, since they only recompute the column badge and the fallback row has none. The comments there and on `viewType` should mention the third kind of row, though, because they currently describe only two.

A test should create and bind a holder for 51, 52 and an unknown number such as 53. It should pin down that 51 and 53 use `KnowledgeItem3Binding` and 52 uses `KnowledgeItem2Binding`, and that the 53 row carries the record's title, cover, date, pay tag and author. It should also check that a tap on each row reaches only its own callback with the record's id and type, and that a `Callback` implementing only the two existing methods still compiles and survives a tap on the 53 row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rights list, mixing article rows and column rows chosen by each item's
- * contentItem.itemTypeSn. It keeps its own copy of the list. refresh and loadMore both replace
+ * contentItem.itemTypeSn. A record of any other type is shown in the article layout and has a
+ * click callback of its own. The adapter keeps its own copy of the list. refresh and loadMore both replace
  * that copy with the full list given and differ only in which base-class update they trigger.
  * Column rows show a new-article badge that depends on a per-row read key stored through SFHelper,
  * and clicks go to the Callback.
@@ -40,56 +41,31 @@
     }
 
     /**
-     * Only 51 builds an article layout; 52 and any other type get the column layout.
+     * Only 52 builds a column layout; 51 and any other type get the article layout. bind casts the
+     * binding by the same rule, so the two have to change together.
      */
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ARTICLE -> {
-                BaseViewHolder(
-                    KnowledgeItem3Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            COLUMN -> {
-                BaseViewHolder(
-                    KnowledgeItem2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                BaseViewHolder(
-                    KnowledgeItem2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            COLUMN -> BaseViewHolder(KnowledgeItem2Binding.inflate(inflater, parent, false))
+            // The fields bound for an article make sense for any record, while the column layout
+            // expects an article count and a badge.
+            else -> BaseViewHolder(KnowledgeItem3Binding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * Rows whose type is neither 51 nor 52 get a column layout but are left unbound here.
+     * Rows whose type is neither 51 nor 52 are filled like an article, but their clicks are
+     * reported separately because the adapter does not know which page can open them.
      */
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val data = this.data[position]
         when (holder.itemViewType) {
             ARTICLE -> {
-                holder.binding as KnowledgeItem3Binding
-                holder.binding.title = data.contentItem.title
-                holder.binding.imageUrl = data.contentItem.coverImg
-                holder.binding.date = data.contentItem.updateTime.formatNewsListTime()
-                holder.binding.payTagName = data.contentItem.payTypeName
-                holder.binding.author = data.contentItem.author
+                bindSummary(holder.binding as KnowledgeItem3Binding, data)
                 //跳转文章详情页
                 holder.binding.root.avoidDoubleClick {
                     listener.goArticleDetail(data.publishId, data.itemTypeSn.toString())
@@ -119,11 +95,32 @@
                     listener.goColumnDetail(data.publishId, data.itemTypeSn.toString())
                 }
             }
+            else -> {
+                bindSummary(holder.binding as KnowledgeItem3Binding, data)
+                //未知类型,交给页面处理
+                holder.binding.root.avoidDoubleClick {
+                    listener.goOtherDetail(data.publishId, data.itemTypeSn.toString())
+                }
+            }
         }
     }
 
     /**
-     * A partial rebind recomputes only the column badge; article rows are left as they are.
+     * Fills the article layout with the fields that any record can show. It sets no click
+     * listener, since that depends on the type of the row.
+     */
+    private fun bindSummary(binding: KnowledgeItem3Binding, data: ColumnData) {
+        val item = data.contentItem
+        binding.title = item.title
+        binding.imageUrl = item.coverImg
+        binding.date = item.updateTime.formatNewsListTime()
+        binding.payTagName = item.payTypeName
+        binding.author = item.author
+    }
+
+    /**
+     * A partial rebind recomputes only the column badge; article rows and rows of any other type
+     * are left as they are.
      */
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val data = this.data[position]
@@ -139,7 +136,8 @@
 
     /**
      * The server's type number is used directly as the view type and is matched against ARTICLE or
-     * COLUMN.
+     * COLUMN. Any other number is passed on unchanged too and ends in the else branches of
+     * createHolder and bind.
      */
     override fun viewType(position: Int): Int {
         return data[position].contentItem.itemTypeSn
@@ -153,6 +151,13 @@
     interface Callback {
         fun goColumnDetail(id: String, itemTypeSn: String)
         fun goArticleDetail(id: String, itemTypeSn: String)
+
+        /**
+         * Called for a click on a record that is neither an article nor a column. Does nothing by
+         * default, so a screen overrides it only when it can handle such records.
+         */
+        fun goOtherDetail(id: String, itemTypeSn: String) {
+        }
     }
 
 }
